When the active centre changes, the previous centre's classrooms and their count stay in place until the new centre's rooms have loaded, so users can see and pick rooms from the wrong centre. The old rooms should disappear as soon as the centre changes. Updates to the same centre must not blank the list.

For each present value of `activeCentreObservable`, `onStart` switches to an `orderedRoomsInCentre` query for that centre's id. The query delivers its rows through `backgroundScheduler`, so nothing comes out of the inner stream between the switch and the first result. `classroomsRelay` is a `BehaviorRelay`, so during that gap it still holds the rooms of the previous centre. The list built from it probably adds the new centre's "all" entry as soon as the centre changes, which puts that entry on top of the old rooms.

Suppose centre C1 has rooms R1 and R2, centre C2 has room R3, and the user moves from C1 to C2. With the present lines the relay goes from R1, R2 straight to R3, and R1 and R2 remain for as long as the query takes. With `startWithItem(emptyList())` after the mapping, the inner stream emits an empty list on subscription, so the relay goes from R1, R2 to empty and then to R3. The count should accordingly drop to 0 before it becomes 1.

Emptying on every switch has a side effect of its own. If `activeCentreObservable` emits C1 again because another field such as its name has changed, `switchMap` resubscribes and the list would blank for no reason. I therefore compare centres by id before switching. That is safe for the query, because `centre.id` is the only part of the centre it receives, and it re-emits by itself when its tables change. Calling `accept` with empty values from a separate subscription to the centre would also clear the relay, but its order relative to the query result would be harder to guarantee.

A new session also begins with an empty list, since it builds a new inner stream. At first start the relay receives one more empty value, which should change nothing in the content. If the "all" entry follows a different stream, it may still change slightly before the rooms clear, but no longer for the length of a query. A test should hold back the background scheduler, switch from C1 to C2 and expect no rooms until it runs, then re-emit C2 with a new name and expect R3 to stay.

@@ -44,7 +44,8 @@
     ClassroomSelectService {
 
     /**
-     * The relay starts empty so the count and the list emit at once, and onStop resets it.
+     * The relay starts empty so the count and the list emit at once. It is emptied again when the
+     * active centre changes, until the rooms of the new centre are loaded, and by onStop.
      */
     private val classroomsRelay: BehaviorRelay<ServiceValues<ClassroomDescriptor, Classroom>> =
         BehaviorRelay.createDefault(ServiceValues.empty())
@@ -122,7 +123,12 @@
         this.sessionObservable
             .filterNull()
             .switchMap { session ->
-                session.centreService.activeCentreObservable.switchMap { optionalCentre ->
+                // Only a different centre restarts the query. An update to the same centre, such
+                // as a new name, must not empty the list.
+                val distinctCentreObservable = session.centreService.activeCentreObservable
+                    .distinctUntilChanged { optionalCentre -> optionalCentre.map { it.id } }
+
+                distinctCentreObservable.switchMap { optionalCentre ->
                     if (optionalCentre.isPresent) {
                         val centre = optionalCentre.get()
 
@@ -134,6 +140,9 @@
                             .orderedRoomsInCentre(centre.id)
                             .asObservable(this.backgroundScheduler)
                             .mapToListAdapted<OrderedRoomsInCentre, Classroom>()
+                            // Drops the rooms of the previous centre at once, so that they are
+                            // not offered under the new centre while the query is running.
+                            .startWithItem(emptyList())
                     } else {
                         // With no active centre the list is emptied and the session id is logged
                         // at info level.
